Sharing images from a context that is not an Activity, such as the application context, can open no share chooser and leave only a stack trace. The chooser should open from such contexts too, while sharing started from an Activity keeps behaving as it does today.

FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, and the comment there says this lets the chooser start from a context that is not an Activity. But startActivity receives the intent that Intent.createChooser returns. That is a separate ACTION_CHOOSER intent carrying the send intent as an extra. The platform copies the URI grant flags onto it, but not NEW_TASK. The flag therefore only affects how the chosen app is launched, and the comment is wrong about the chooser.

With the application context and one image, the chooser intent today has no NEW_TASK. On recent Android versions, startActivity then throws AndroidRuntimeException, the surrounding catch prints it, and the user sees nothing happen. With the flag on the chooser itself, the same call opens it in a new task. When the context is an Activity, the chooser gets no extra flag and stays in that Activity's task, exactly as now.

Setting the flag on every chooser would be shorter, but it would move the chooser out of the caller's task for callers that already work. TimeLineDetailsActivity passes itself, and SheQuTimeLineFragment passes its context, which is probably its Activity or a wrapper around it. A plain instanceof Activity check would misjudge such a wrapper, so I follow getBaseContext through any ContextWrapper until I reach an Activity or run out of wrappers. The application context is a wrapper too, but its chain ends at a base that is neither, so it gets the flag. A null base also ends the loop safely. I leave the send intent's own flags alone, so the chosen app is launched as before, and correct the comment to say what NEW_TASK does there.

A test should capture the intent given to startActivity. From the application context its flags must include NEW_TASK; from an Activity, and from a ContextThemeWrapper around one, they must not. In all three cases the intent under EXTRA_INTENT should still carry both the read grant and NEW_TASK.

@@ -4,7 +4,9 @@
  */
 package com.drarinex.ljyh.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,12 +63,23 @@
                 intent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, charSequences);
             }
             // Without the read grant the receiving app could not open the content URIs, and
-            // NEW_TASK lets the chooser start from a context that is not an Activity.
+            // NEW_TASK asks for the chosen app to open in a task of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+            // The chooser is an intent of its own and does not take over NEW_TASK from the one it
+            // wraps. It needs the flag only when there is no Activity behind the context, whose
+            // task it could join.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
